Seeking backwards on the read-only stream wrapper over in-memory PGP data does not work. A negative offset from the current position leaves the stream where it is, yet seek reports a position that has moved back. Any offset from the end is ignored: the stream jumps to the end and the full length is returned. Readers that step back, or that address data relative to the end, then read the wrong bytes.

Negative offsets from the current position and from the end should land where they point. Any seek to a position before the start should be refused with an IllegalArgumentException, not quietly ignored.

seek deals with each TSBSeekOrigin in its own way. Only the soFromBeginning branch can move the underlying ByteArrayInputStream backwards. For soFromCurrent it loops over stream.skip(remaining) with remaining starting at offset. Then it returns this.length - available + offset, worked out from the request and not from what the stream did. For soFromEnd it refuses a positive offset. Any other offset skips everything still available and returns this.length.

The cause is how ByteArrayInputStream.skip treats a negative argument. It skips nothing and returns 0. So for a negative soFromCurrent offset the loop breaks on its first pass. The stream stays put, and the method still returns a position that has moved back. Take "0123456789" (length 10) with the stream at position 6. seek(-2, soFromCurrent) sees available as 4 and -2 is not greater than 4, so no exception. skip(-2) gives 0, the loop breaks, and the method returns 10 - 4 - 2 = 4. The next read of two bytes gives "67", not the "45" the caller was told it would get. That is worse than a refusal, because the returned position and the real one now differ.

The soFromEnd branch never uses the offset at all. It is a negative or zero offset counted back from the end, the normal way to reach the tail of a stream. seek(-3, soFromEnd) on the same data moves to the end and returns 10, so the next read returns -1 and not "78". The comment "move to the end of the stream" describes exactly that, and it is only right for an offset of zero.

soFromBeginning has a quieter flaw. A negative offset resets the stream and skip returns 0, so the caller gets 0 back as if the request were sound. The guard at the top of seek only checks offset > this.length, so no negative value is ever caught.

I want one way of positioning the stream that works in both directions. ByteArrayInputStream can only go back through reset(), which the soFromBeginning branch already uses, so a small private helper will reset and then skip forward to an absolute target. The skip loop that the soFromCurrent and soFromEnd branches each carry today moves into that helper. The helper returns the position it actually reached, target minus whatever could not be skipped. For a ByteArrayInputStream that is the target itself whenever it is within range. Each branch then only has to compute its target. soFromBeginning uses offset, soFromCurrent uses this.length - available + offset (the same formula the branch returns today), and soFromEnd uses this.length + offset.

I could have kept the forward-only skip for positive soFromCurrent offsets and only reset for negative ones. Resetting and skipping on a byte array costs nothing, though, and one path means the returned value and the real position are always the same number. The constructor also calls reset() and measures length from there, so "position" already means distance from the reset point. The helper keeps that same meaning, which keeps this.length - available as the current position.

A target below zero has to be refused rather than clamped, so the caller learns that the request made no sense. The three existing messages stay as they are, and they keep serving the cases they serve now. A seek past the end from the current position still throws MESSAGES[2], a positive offset from the end still throws MESSAGES[1], and the early offset > this.length check still throws MESSAGES[0]. The new case needs its own text. I add a plain string constant for it, "Cannot seek before the beginning of the stream", and use it in all three branches. This means a negative soFromBeginning offset now throws where it used to return 0. That is a change a caller would notice, but no correct caller depends on it. The final return 0 for an unknown origin stays.

The existing expectations still hold. From position 2, seek(4, soFromCurrent) sees available as 8, aims at 6 and returns 6. seek(3, soFromBeginning) returns 3. seek(0, soFromEnd) aims at 10 and returns 10, and the next read gives -1. seek(11, soFromBeginning) and seek(1, soFromEnd) throw as before. At position 8, seek(3, soFromCurrent) still fails the offset > available check. The key-loading and cipher code that build this wrapper only need the stream to position correctly, so their behaviour probably improves or stays the same.

A test should pin down the backward moves. On "0123456789" after reading to 6, seek(-2, soFromCurrent) should return 4 and the next two bytes should be "45". seek(-3, soFromEnd) should return 7, followed by "78". seek(-10, soFromEnd) should return 0. seek(-11, soFromEnd), seek(-1, soFromBeginning), and seek(-7, soFromCurrent) from position 6 should each throw IllegalArgumentException.

@@ -12,6 +12,8 @@
 
 	// Error messages are kept encoded and decoded when the class is loaded
 	private static final String[] MESSAGES = { decode("\u0015\u00023}s.D<}6*\u0005&z6.\u000c0.s4\u0000uapz\u0010=k6)\u0010'kw7"), decode("\u0015\u00023}s.D3|y7D!fsz\u0001;j67\u0011&z64\u000b!.t?D%ae3\u0010<xs"), decode("\u0015\u00023}s.D<}6*\u0005&z6-\u000c4z6(\u00018o\u007f4\u0017uapz\u0010=k6)\u0010'kw7") };
+
+	private static final String BEFORE_START_MESSAGE = "Cannot seek before the beginning of the stream";
 
 	public ByteArrayTElStream(ByteArrayInputStream stream) {
 		this.stream = stream;
@@ -40,8 +42,10 @@
 		}
 
 		if (origin.equals(TSBSeekOrigin.soFromBeginning)) {
-			this.stream.reset();
-			return this.stream.skip(offset);
+			if (offset < 0) {
+				throw new IllegalArgumentException(BEFORE_START_MESSAGE);
+			}
+			return moveTo(offset);
 		} else if (origin.equals(TSBSeekOrigin.soFromCurrent)) {
 			int available = this.stream.available();
 
@@ -49,36 +53,39 @@
 				throw new IllegalArgumentException(MESSAGES[2]);
 			}
 
-			long remaining = offset;
-			while (0 != remaining) {
-				long skipped = this.stream.skip(remaining);
-				if (0 == skipped) {
-					break;
-				} else {
-
-					remaining -= skipped;
-				}
+			long target = this.length - available + offset;
+			if (target < 0) {
+				throw new IllegalArgumentException(BEFORE_START_MESSAGE);
 			}
-			return this.length - available + offset;
+			return moveTo(target);
 		} else if (origin.equals(TSBSeekOrigin.soFromEnd)) {
 			if (offset > 0) {
 				throw new IllegalArgumentException(MESSAGES[1]);
-			} else {
-				// move to the end of the stream
-				long remaining = this.stream.available();
-				while (0 != remaining) {
-					long skipped = this.stream.skip(remaining);
-					if (0 == skipped) {
-						break;
-					} else {
-						remaining -= skipped;
-					}
-				}
-				return this.length;
 			}
+
+			// the offset is zero or negative and counts back from the end of the stream
+			long target = this.length + offset;
+			if (target < 0) {
+				throw new IllegalArgumentException(BEFORE_START_MESSAGE);
+			}
+			return moveTo(target);
 		}
 
 		return 0;
+	}
+
+	private long moveTo(long position) {
+		this.stream.reset();
+		long remaining = position;
+		while (0 != remaining) {
+			long skipped = this.stream.skip(remaining);
+			if (0 == skipped) {
+				break;
+			} else {
+				remaining -= skipped;
+			}
+		}
+		return position - remaining;
 	}
 
 	@Override
